Creating this job can hang for good. The constructor decides whether the job handles exceptions by walking up its ancestors. The walk only ends when it finds an ancestor that handles exceptions, runs out of parents, or meets a parent handle of another kind. If the parent links lead back to a job already visited, including the new job itself, and no job on that loop handles exceptions, the constructor spins forever. In that case construction should finish and report that exceptions are not handled. Chains without a repeat must give the same answer as today.

The constructor of JobCompletableState settles the final field handlesException once. After initParentJob(job), it reads the parent handle. If that handle is a ParentCancelHandler, it takes the job behind it and enters a while (true) loop. On each pass it asks the current ancestor for getHandlesException$kotlinx_coroutines_core(). If the answer is true, it stores true and returns. Otherwise it fetches that ancestor's own parent handle and moves on to the job behind it. The loop breaks when the ancestor is null or when a parent handle is not a ParentCancelHandler. Both break paths, and the case with no parent at all, end at the line that stores false.

The loop has no notion of where it has already been. Its only exits depend on what each job reports about itself, so nothing stops it from stepping onto a job it has already asked. If the parent links form a loop and no job on the loop handles exceptions, the walk never ends. The loop can close through an earlier ancestor, or back through the job being constructed, once initParentJob has wired it in. Each job always gives the same answer and always points to the same next job, so the walk goes round the same jobs forever and the constructor never returns. A hang inside a constructor is about as bad as it gets, because the caller cannot even get an object to cancel.

Take a concrete case. The new job's parent P reports false, P's parent handle leads to Q, which also reports false, and Q's handle leads back to P. Today the walk asks P, then Q, then P, then Q, and so on without end. With a record of visited jobs, P and Q are each recorded once. The step back to P finds P already recorded, the walk stops, and handlesException ends up false. A healthy chain behaves as before. If A reports false and its parent B reports true, both today and afterwards the walk reaches B and stores true. If the new job has no ParentCancelHandler parent, nothing about the walk runs and the result stays false.

I track visited jobs in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. The question is whether this exact job object has been asked already, and any equals a job class might define has nothing to do with that. Set.add returns false for a job already present, so one call both records the ancestor and tells me whether it is new. That keeps the loop head to a single condition.

I also put the job under construction into the set before the walk starts. Otherwise, a chain that comes back to this job would call getHandlesException$kotlinx_coroutines_core() on an object whose final field has not been assigned yet. It would get false and then keep walking past it. Counting this job as already seen ends the walk at that point, with the same false answer, and without reading the field early.

I considered capping the walk at some fixed depth. But any number would be arbitrary. A cap could also cut off a legitimately deep chain and wrongly report false for a job whose distant ancestor does handle exceptions. A visited set stops only when a job actually repeats, so every chain without a repeat is searched as fully as it is now. Moving the search into a separate helper method would also work. However, the field is final and the existing code is built around assigning it at exactly one point on each path. Keeping the walk in place with one extra exit condition leaves that structure, and the early return that guards the final field, as they are.

Folding the null check and the repeat check into one early break lets the body of the loop lose a level of nesting, and the old else branch becomes unnecessary. The steps inside stay in the same order with the same calls: ask the ancestor, store true and return if it handles exceptions, otherwise find its parent handle and break if it is not a ParentCancelHandler. The comment above the final false assignment has to list the new way of reaching it. The header comment should also say that the search visits each job at most once. The file needs imports for Collections, IdentityHashMap and Set.

Nothing a caller sees changes for chains without repeats. complete() and completeExceptionally are untouched, and so is the fixed true from getOnCancelComplete$kotlinx_coroutines_core(). The only visible difference is that a looping chain with no handling job now yields a constructed job with handlesException false, where before there was a hang. A looping chain in which some job does handle exceptions already terminated today and still gives true.

A test should pin down three cases. First, the P and Q loop above must construct and report false. Second, a parent chain that leads back to the new job itself must construct and report false. Third, a plain chain with a handling ancestor two levels up must still report true, and a job with no parent must still report false.

@@ -2,8 +2,14 @@
  * Job that is completed by hand: complete() finishes it with Unit, and completeExceptionally wraps
  * the throwable in a HandledFailure. Both return what makeCompleting reports. The constructor
  * links the job to its parent and settles handlesException once, by searching the ancestors.
+ * The search visits each job at most once, so a parent chain that comes back on itself cannot
+ * keep the constructor from returning.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -44,32 +50,39 @@
         }
         // Walk up the parent chain: exceptions are handled if any ancestor handles them.
         if (parentCancelHandler != null) {
+            // Jobs already looked at, compared by identity. The job under construction counts as
+            // seen, so a chain that leads back to it or to any earlier ancestor ends the walk
+            // instead of going round forever.
+            Set<CompletableBase> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<CompletableBase, Boolean>());
+            visited.add(this);
             CompletableBase ancestor = parentCancelHandler.getJob();
             while (true) {
-                if (ancestor != null) {
-                    if (ancestor.getHandlesException$kotlinx_coroutines_core()) {
-                        this.handlesException = true;
-                        // Returning right after the assignment keeps the final field from being
-                        // assigned a second time below.
-                        return;
-                    }
-                    ChildJobHandle ancestorHandle = ancestor.getParentHandle$kotlinx_coroutines_core();
-                    ParentCancelHandler ancestorCancelHandler = null;
-                    if (ancestorHandle instanceof ParentCancelHandler) {
-                        ancestorCancelHandler = (ParentCancelHandler) ancestorHandle;
-                    }
-                    if (ancestorCancelHandler == null) {
-                        // The walk stops when an ancestor's parent handle is not a
-                        // ParentCancelHandler, meaning there is no further job to inspect.
-                        break;
-                    }
-                    ancestor = ancestorCancelHandler.getJob();
-                } else {
+                if (ancestor == null || !visited.add(ancestor)) {
+                    // No further job, or a job seen before: nothing new can handle exceptions.
                     break;
                 }
+                if (ancestor.getHandlesException$kotlinx_coroutines_core()) {
+                    this.handlesException = true;
+                    // Returning right after the assignment keeps the final field from being
+                    // assigned a second time below.
+                    return;
+                }
+                ChildJobHandle ancestorHandle = ancestor.getParentHandle$kotlinx_coroutines_core();
+                ParentCancelHandler ancestorCancelHandler = null;
+                if (ancestorHandle instanceof ParentCancelHandler) {
+                    ancestorCancelHandler = (ParentCancelHandler) ancestorHandle;
+                }
+                if (ancestorCancelHandler == null) {
+                    // The walk stops when an ancestor's parent handle is not a
+                    // ParentCancelHandler, meaning there is no further job to inspect.
+                    break;
+                }
+                ancestor = ancestorCancelHandler.getJob();
             }
         }
-        // Reached when there is no parent or when no ancestor handles exceptions.
+        // Reached when there is no parent, when no ancestor handles exceptions, or when the
+        // chain leads back to a job already visited.
         z = false;
         this.handlesException = z;
     }
